A crawl can only be bounded by depth today. Each round takes in every reference of the articles reached so far, so one or two rounds from a well-linked article can give a graph too large to use and a very long run of requests. Let callers optionally cap how many wiki articles a fetched graph holds, start articles included. When a level does not fit, keep the articles most referenced from it, fetch each kept article only once, and let callers learn how many were left out. A cap below one is rejected. Crawls without a cap behave as before.

The only brake on a crawl right now is config.getNumDos(). The comment on fetchArticlesFrom says it plainly: with n rounds, each round adds all references of the current frontier as new nodes, and the frontier left over is processed once more without new wiki nodes. Depth is a coarse control. A step from n to n + 1 multiplies the graph by however many links the articles happen to carry, and a caller cannot know that figure beforehand.

The same comment names a second cost: no visited set is kept, so an article reached along several paths is fetched again each time. A cap that only refuses new nodes would therefore bound the graph but not the work. Articles that are already in the graph would keep coming back into the frontier, and the requests would go on growing after the graph had stopped.

So the cap has to do two things: stop wiki nodes at a number, and expand each kept article once. I make it a property of the fetcher, unset by default. The one caller I know of, the GUI worker, builds the fetcher from its config and calls fetchArticlesFrom straight away, so it keeps compiling and never enters the new path. Offering the cap in the GUI is a separate step, and it probably belongs with the configuration class.

The simplest version would count nodes while walking the frontier and stop admitting at the limit. I don't like what that yields. The first article of the frontier could spend the whole allowance, and a second start article would contribute nothing but edges to whatever the first one brought in. The result would depend on iteration order rather than on anything about the articles.

Dividing the allowance evenly over the frontier looks fairer but has a subtle flaw. An article turned away under one source's share could be admitted later under another's, and the first source's edge to it would then be missing. The graph would show two linked articles as unlinked, which is worse than leaving one of them out.

Instead I handle a level as a whole. expandWithinLimit first collects the references of every frontier article, counts how many of those articles point at each wiki target not yet in the graph, and ranks the targets by that count, with the name deciding ties. The best ranked are added until the allowance is used up, and only then are edges drawn. The ranking favours articles that tie the level together, which is what someone studying link structure most likely wants to keep, and the tie rule makes the choice repeatable.

Admitting before drawing edges gives a useful guarantee. Something is left out only when the allowance runs out, and it never grows back, because nodes are only ever added. An omitted article therefore cannot enter in a later round, and every link of an expanded article is settled at the moment it is expanded. Fetching that article again could add no wiki node, so the next frontier needs only the newly admitted articles.

Take a cap of 4 and start articles S1 and S2, where S1 links to A, B and C, and S2 links to C and D. Without a cap, one round gives six wiki articles: the two starts plus A, B, C and D. With the cap, two places remain. C is referenced twice and the others once, so C goes in first, and A follows by name. The edges are S1 to A, S1 to C and S2 to C, and the number left out is 2.

Suppose a second round follows and C links to S1, B, a new article E and one web page. No places remain, so E is turned away and B is turned away a second time. The edge from C to S1 is drawn, and the web page is attached as a node with its edge. The number left out becomes 3, not 4, because the omitted names are held in a set and B counts once. The frontier after that round is empty, so further rounds and the closing pass have nothing to request.

The rule for drawing edges in a capped level is the one the closing pass already applies: a wiki target gets an edge only if the graph contains it, while any other target is added as a node and linked. I move that rule into addReferencesToKnownArticles and use it in both places, so the two cannot drift apart. For the closing pass the outcome is the same as with the present inner loop, including the order in which nodes and edges are added.

Some boundaries need a decision. Start articles count towards the cap but are never dropped, since they are what the caller asked about; if there are more of them than the cap allows, the allowance is clamped to zero and, of the wiki links, only those among known articles appear. Web and book nodes do not count, because they are never expanded. A cap below one makes no sense and raises IllegalArgumentException. Integer.MAX_VALUE means no cap, which also gives callers a way to lift one.

Several sources can yield separate objects for the same target. I keep the first one seen for each name, add that object as the node, and put the same object in the next frontier. Its timestamp is set when its references are fetched, so the object in the graph is the one that gets stamped, provided the graph stores the node it is given, as it probably does. References are collected before edges are drawn, so each source already has its timestamp by then.

A truncated graph looks just like a complete small one, so the caller must be able to tell them apart. The number of omitted articles is available after a fetch and is cleared at the start of the next, so a reused fetcher does not carry over old figures. It covers only what the cap turned away. Articles beyond the last level are outside the graph because of depth, with or without a cap, and the closing pass does not count them.

A test would need canned responses in place of the wiki, and how easily ConnectionUtil allows that still has to be checked. It should pin the S1 and S2 example: which articles are kept, which three edges exist, and a count of 2. It should also verify that each kept article is expanded once even when articles link to each other, that more start articles than the cap all survive, that a cap of 0 is rejected, and that a fetcher without a cap still takes in every reference.

@@ -1,6 +1,7 @@
 /*
  * Crawls wiki link structure outward from start articles and returns it as a WikiGraph.
- * fetchArticlesFrom expands level by level. getReferencedArticlesOf queries the wiki API for an
+ * fetchArticlesFrom expands level by level, optionally up to a maximum number of wiki articles, in
+ * which case the most referenced ones are kept. getReferencedArticlesOf queries the wiki API for an
  * article's internal links, paged via query-continue, stamps the article with its revision time,
  * and collects its external links as WebArticle nodes, which are never expanded. insertInLinks
  * drops blacklisted titles and, when bidirectional-only mode is on, keeps only targets that link
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,16 @@
 	 * one, so "Template:" removes every template page.
 	 */
 	private final Set<String> blacklist = new HashSet<String>();
+
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private int maxWikiArticles = UNLIMITED;
+
+	/**
+	 * Names of the articles the limit kept out of the graph during the latest fetch. A set, because
+	 * the same article can be turned away in several rounds.
+	 */
+	private final Set<String> omittedArticles = new HashSet<String>();
 
 	public WikiFetcher(WikiFetchConfiguration config) {
 		this.config = config;
@@ -54,6 +66,27 @@
 		this.blacklist.add("Main_Page");
 	}
 
+	/**
+	 * Limits the number of wiki articles in a fetched graph. Start articles count towards the limit
+	 * but are always kept, even if there are more of them than it allows. Web and book nodes do not
+	 * count. By default there is no limit; Integer.MAX_VALUE removes one set earlier.
+	 */
+	public void setMaxWikiArticles(int maxWikiArticles) {
+		if (maxWikiArticles < 1) {
+			throw new IllegalArgumentException(
+					"Maximum number of wiki articles must be at least 1, but was " + maxWikiArticles);
+		}
+		this.maxWikiArticles = maxWikiArticles;
+	}
+
+	/**
+	 * Number of distinct wiki articles left out of the latest graph because of the limit. Articles
+	 * that lie beyond the last level are not included. Zero means the limit cut nothing off.
+	 */
+	public int getOmittedArticleCount() {
+		return omittedArticles.size();
+	}
+
 	private WebArticle extractWebArticleFrom(String link) {
 		return new WebArticle(link, link);
 	}
@@ -64,9 +97,14 @@
 	 * wiki nodes. With n = 0 the start articles form that final frontier, so only edges to wiki
 	 * articles already in the graph and to web links appear. No visited set is kept, so an article
 	 * reached along several paths is fetched again each time.
+	 *
+	 * If setMaxWikiArticles was used, a round adds only as many wiki articles as the limit still
+	 * allows, the most referenced first, and every article in the graph is fetched just once.
 	 */
 	public WikiGraph fetchArticlesFrom(String query,
 			Set<WikiArticle> startArticles) throws JSONException {
+
+		omittedArticles.clear();
 
 		WikiGraph wikiGraph = new WikiGraph(query);
 		wikiGraph.addRootNodes(startArticles);
@@ -75,6 +113,11 @@
 
 		// expand the graph level by level, config.getNumDos() times
 		for (int i = 0; i < config.getNumDos(); i++) {
+
+			if (maxWikiArticles != UNLIMITED) {
+				currentArticlesToCheck = expandWithinLimit(wikiGraph, currentArticlesToCheck);
+				continue;
+			}
 
 			List<Article> newArticlesToCheck = new LinkedList<>();
 
@@ -101,18 +144,8 @@
 		for (Article article : currentArticlesToCheck) {
 			List<Article> refArticles = getReferencedArticlesOf(article);
 
-			for (Article refArticle : refArticles) {
-				// Adding no new wiki nodes here keeps the graph from growing a level beyond
-				// getNumDos, while web links are still attached as nodes that are never expanded.
-				if (refArticle instanceof WikiArticle) {
-					if (wikiGraph.containsNode(refArticle.getUrl())) {
-						wikiGraph.addEdge(article.getUrl(), refArticle.getUrl(), article.getTimestamp());
-					}
-				} else {
-					wikiGraph.addNode(refArticle);
-					wikiGraph.addEdge(article.getUrl(), refArticle.getUrl(), article.getTimestamp());
-				}
-			}
+			// Adding no new wiki nodes here keeps the graph from growing a level beyond getNumDos.
+			addReferencesToKnownArticles(wikiGraph, article, refArticles);
 		}
 		
 		// Books are gathered first and added only in the second loop, so the graph is not changed
@@ -151,6 +184,83 @@
 		}
 
 		return wikiGraph;
+	}
+
+	/**
+	 * Expands one level without exceeding maxWikiArticles and returns the newly added wiki articles
+	 * as the next frontier. If not all new articles fit, those referenced by most articles of the
+	 * level are taken, and names decide between equals.
+	 */
+	private List<Article> expandWithinLimit(WikiGraph wikiGraph, List<Article> frontier)
+			throws JSONException {
+		Map<Article, List<Article>> referencesByArticle = new LinkedHashMap<>();
+		Map<String, Article> candidates = new HashMap<>();
+		Map<String, Integer> referenceCounts = new HashMap<>();
+
+		for (Article article : frontier) {
+			List<Article> refArticles = getReferencedArticlesOf(article);
+			referencesByArticle.put(article, refArticles);
+
+			for (Article refArticle : refArticles) {
+				if (refArticle instanceof WikiArticle
+						&& !wikiGraph.containsNode(refArticle.getUrl())) {
+					candidates.putIfAbsent(refArticle.getName(), refArticle);
+					referenceCounts.merge(refArticle.getName(), 1, Integer::sum);
+				}
+			}
+		}
+
+		List<String> ranking = new LinkedList<>(candidates.keySet());
+		ranking.sort((a, b) -> {
+			int byCount = referenceCounts.get(b).compareTo(referenceCounts.get(a));
+			return byCount != 0 ? byCount : a.compareTo(b);
+		});
+
+		int remaining = Math.max(0, maxWikiArticles - countWikiArticles(wikiGraph));
+		List<Article> addedArticles = new LinkedList<>();
+		for (String name : ranking) {
+			if (addedArticles.size() < remaining) {
+				Article article = candidates.get(name);
+				wikiGraph.addNode(article);
+				addedArticles.add(article);
+			} else {
+				omittedArticles.add(name);
+			}
+		}
+
+		// Edges come last, when it is settled which articles of this level are in the graph. An
+		// omitted article can never enter later, so no expanded article has to be fetched again.
+		for (Map.Entry<Article, List<Article>> entry : referencesByArticle.entrySet()) {
+			addReferencesToKnownArticles(wikiGraph, entry.getKey(), entry.getValue());
+		}
+
+		return addedArticles;
+	}
+
+	/**
+	 * Adds edges to those wiki articles that are already in the graph and skips the others. Web
+	 * links are still attached as nodes, which are never expanded.
+	 */
+	private void addReferencesToKnownArticles(WikiGraph wikiGraph, Article article,
+			List<Article> refArticles) {
+		for (Article refArticle : refArticles) {
+			if (!(refArticle instanceof WikiArticle)) {
+				wikiGraph.addNode(refArticle);
+			} else if (!wikiGraph.containsNode(refArticle.getUrl())) {
+				continue;
+			}
+			wikiGraph.addEdge(article.getUrl(), refArticle.getUrl(), article.getTimestamp());
+		}
+	}
+
+	private int countWikiArticles(WikiGraph wikiGraph) {
+		int count = 0;
+		for (Article article : wikiGraph.getNodes()) {
+			if (article instanceof WikiArticle) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
